When a user profile arrives from the server, one language, gender, country or user type that this version of the app does not recognise makes every value read after it go missing. An age that is blank or not a number does the same. A user with a newly introduced language code can end up with no credit, although the server sent it. Such a value should count only as unknown for its own field, with age staying at 0, and the rest of the profile should still be filled in. Recognised values and all other fields must read as they do today.

The parser walks through the JSON keys one after another, and four of those steps turn a server code into an enum constant. Language and user type go through valueOf on the text, while gender and country use the number as a position in values(). All four assume that the server only ever sends codes this build knows, and nothing around those lines deals with the case where it does not.

An unknown name makes valueOf throw IllegalArgumentException, and a position outside the array throws ArrayIndexOutOfBoundsException. Neither is caught where it happens, so control leaves the run of field checks at that point. A single handler around the whole method probably catches it and hands back whatever has been filled so far. Either way, no key checked after the bad one is ever read.

Take an object with a UserId, a Lang of "XX" that is not a declared constant, a GenderIndex of 0 and a Credit of 50. Today Language.valueOf("XX") throws, so the gender is never looked up and credit never receives 50. With the new lines parseLanguage gives Language.UNKNOWN, the gender becomes the first declared constant and credit becomes 50. The language itself ends up no worse than before, because the failed assignment never happens today either; the whole gain is in what follows it.

The position lookups have a second way to fail. getInt throws when the value is text that is not a number, so a GenderIndex of "" breaks the parse just as a GenderIndex of 99 does when there are fewer than a hundred constants. I read both positions with optInt and a fallback of -1, and let valueAt reject anything below 0 or at or beyond values.length. Both "" and 99 then give Gender.UNKNOWN, while 0 still selects the first constant and the last valid position still selects the last one. optInt converts numeric text the way getInt does, so a position sent as "1" keeps working.

CompRegNo is the fifth weak spot, since it means an age for basic users and a registration number for businesses. Signup sends that parameter from the business registration number, so for a basic user the server probably can hold a blank there. With a Purpose of "basic" and a CompRegNo of "", getInt throws and the rest of the object is lost. Reading it with optInt and the current profile.age as the fallback leaves age alone and carries on. An age of "34" or 34 is still stored as 34, and the business branch is untouched.

For an unrecognised Purpose the result has to be UserType.UNKNOWN, and the existing structure then does the right thing. CompRegNo is only used when the type is BASIC or BUSINESS, so with UNKNOWN neither branch runs and the number is not filed under the wrong meaning. The comment there speaks only of a blank Purpose, so I extend it to cover the unrecognised one. The upper-casing with Locale.ROOT stays with the caller, which keeps the lookup itself a plain match on the constant name.

The obvious alternative is to wrap every field in its own try block. That would be a much larger change and would also alter how plain numbers such as Credit and Sorting are treated, where a malformed value is a server fault and not a code from a newer release. I keep those strict and limit the change to coded values plus the age, whose key has two meanings. Returning null for an unknown code is also out: the profile screen calls a method directly on the result of getGender, so the fallback has to be a real constant.

I want two small name lookups and one shared position lookup. The name lookups differ in the enum they ask, and spelling them out keeps each one a simple call to valueOf with a catch for IllegalArgumentException only. They print the stack trace, so an unknown name still leaves a sign in the output. The position lookup needs no exception, only a bounds check, and being generic it serves gender and country alike. It does mean that a bad position is now silent, which I accept because UNKNOWN on the profile shows it.

This matters beyond display. The profile update operation sends company, area, avatar and latitude back from the same kind of object, so a half-filled profile could probably overwrite good values on the server with blanks. Reading the remaining fields closes that path for these inputs.

Tests should give each of the five values a bad input, followed by a good field that comes later, and check both. For the positions that means -1, the array length and a blank string, along with 0 and the last valid index. For Purpose I would check "basic" with a blank CompRegNo, "business" with a registration number, and an unknown word that leaves both age and registration number at their defaults.

@@ -2,7 +2,8 @@
  * Holds one user's profile, which is built from a server JSON object by valueOf, passed between
  * Android components as a Parcelable, and kept across launches as a Gson string in shared
  * preferences. valueOf fills a field only when its key is present and non-null, so absent keys
- * keep the defaults declared on the fields. The parcel constructor and writeToParcel must handle
+ * keep the defaults declared on the fields; a language, gender, country, user type or age that
+ * cannot be read keeps its default too. The parcel constructor and writeToParcel must handle
  * fields in the same order, because a parcel carries no field names. save stores the JSON and
  * makes this the app's current profile, load copies a stored profile's values back onto this
  * instance, and clear deletes the stored copy.
@@ -246,6 +247,43 @@
 		return 0;
 	}
 	
+	/**
+	 * Looks up a language by its constant name. A name that is not declared gives UNKNOWN, so that
+	 * the fields after it are still read.
+	 */
+	private static Language parseLanguage(String name){
+		try{
+			return Language.valueOf(name);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return Language.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Looks up a user type by its upper-case constant name. A name that is not declared gives
+	 * UNKNOWN, so that the fields after it are still read.
+	 */
+	private static UserType parseUserType(String name){
+		try{
+			return UserType.valueOf(name);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return UserType.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the constant at the given position, or the fallback when the position lies outside
+	 * the array.
+	 */
+	private static <T> T valueAt(T[] values, int index, T fallback){
+		if(index < 0 || index >= values.length){
+			return fallback;
+		}
+		return values[index];
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public static UserProfile valueOf(JSONObject object){
 		// The profile is created only when a "UserId" key exists, so a JSON object without that
@@ -259,12 +297,13 @@
 				}
 			}
 			if(object.has("Lang") && !object.isNull("Lang")){
-				profile.lang = Language.valueOf(object.getString("Lang").trim());
+				profile.lang = parseLanguage(object.getString("Lang").trim());
 			}
 			if(object.has("GenderIndex") && !object.isNull("GenderIndex")){
 				// "GenderIndex" is a position in Gender.values(), so 0 selects the first declared
-				// constant.
-				profile.gender = Gender.values()[object.getInt("GenderIndex")];
+				// constant. Text that is not a number is read as -1, which like any other position
+				// outside the array gives UNKNOWN.
+				profile.gender = valueAt(Gender.values(), object.optInt("GenderIndex", -1), Gender.UNKNOWN);
 			}
 			if(object.has("Credit") && !object.isNull("Credit")){
 				profile.credit = object.getInt("Credit");
@@ -278,7 +317,7 @@
 				profile.joinDate = Html.fromHtml(object.getString("JoinDt").trim()).toString();
 			}
 			if(object.has("CountryIndex") && !object.isNull("CountryIndex")){
-				profile.country = Country.values()[object.getInt("CountryIndex")];
+				profile.country = valueAt(Country.values(), object.optInt("CountryIndex", -1), Country.UNKNOWN);
 			}
 			if(object.has("Sorting") && !object.isNull("Sorting")){
 				profile.sorting = object.getInt("Sorting");
@@ -337,13 +376,14 @@
 			}
 			if(object.has("Purpose") && !object.isNull("Purpose") && !object.getString("Purpose").trim().equals("")){
 				// The text is upper-cased with Locale.ROOT so that it matches constant names under
-				// any device locale, and "business" becomes BUSINESS; a blank "Purpose" leaves
-				// UNKNOWN and skips "CompRegNo".
-				profile.type = UserType.valueOf(object.getString("Purpose").trim().toUpperCase(Locale.ROOT));
+				// any device locale, and "business" becomes BUSINESS; a blank or unrecognised
+				// "Purpose" leaves UNKNOWN, and "CompRegNo" is then not used.
+				profile.type = parseUserType(object.getString("Purpose").trim().toUpperCase(Locale.ROOT));
 				// "CompRegNo" holds the age for basic users and the registration number for businesses
 				if(object.has("CompRegNo") && !object.isNull("CompRegNo")){
 					if(profile.type == UserType.BASIC){
-						profile.age = object.getInt("CompRegNo");
+						// A blank or non-numeric age keeps the default.
+						profile.age = object.optInt("CompRegNo", profile.age);
 					}else if(profile.type == UserType.BUSINESS){
 						profile.businessRegNo = object.getString("CompRegNo");
 					}
